On the tablet essai screen, pages only learn that they are shown or hidden when the user swipes from one page to another. The page in view when the screen opens is never told it is shown. Nothing is told when the activity goes to the background or comes back. After a recreation, the swipe tracking starts again from the first page even when the pager comes back on another one. The first page relies on these signals for its video, so the page in view should always be the one told it is shown, across the whole activity lifecycle.

Today the visibility signals come from one place: an anonymous `SimpleOnPageChangeListener` in `init()`. It keeps a private `mShown` that starts at 0. On each `onPageSelected` it calls `onFragmentHide(false)` on the page at `mShown`, then `onFragmentShown(false)` on the page at `position`, each only when the slot holds a `BasePagerFragment`. The comment there says the first page pauses its video when it is told it is hidden. So these calls are how the pages follow what the user sees.

That listener runs only when the selected page changes. Nothing calls `onFragmentShown` for the page in view when the screen opens, because no page change happens then. When the activity is paused, the page in view gets no `onFragmentHide`. When the activity resumes, it gets no `onFragmentShown`. The listener's `mShown` is set to 0 when the listener is created, so after a recreation it can disagree with the page the pager restores. The pages get the signals only in the one case of a swipe. Whatever the first page does with its video on hide and show, probably pausing and resuming it, it misses every case except that one.

I want one rule: the page told it is shown is the current page while the activity is resumed and that page has a view, and no page otherwise. I lift `mShown` out of the listener into the activity. It becomes "the page last told it is shown and not yet told it is hidden", with `NO_PAGE` (-1) meaning none. Next to it goes a `mResumed` flag. A single method, `updateShownPage(int current)`, works out the wanted page and returns if it equals `mShown`. Otherwise it hides the old page first, then shows the new one, keeping the order the listener uses now. Every trigger calls this method, so no caller handles the pairing of hide and show itself.

The triggers are the page change, which passes `position` as today, and `onResume` and `onPause`, which pass the pager's current item. `onResume` sets the flag after `super.onResume()`. `onPause` clears it and updates before `super.onPause()`, so the page hears it is hidden while the activity and its fragments are still resumed. The last trigger is the adapter's `finishUpdate`, which I come to next.

The pager builds its fragments late. At the first `onResume`, `mPages` is probably still empty, because the pager fills it during its first layout through `instantiateItem`. So `updateShownPage` counts a page as visible only when its slot holds a fragment whose `getView()` is not null. Otherwise it treats the wanted page as `NO_PAGE` and waits. In the androidx `FragmentPagerAdapter`, `finishUpdate` commits the pending fragment transaction, so after `super.finishUpdate(container)` the pages added in that pass have their views. That makes it the right moment to call `updateShownPage(mViewPager.getCurrentItem())` again and tell the page in view. I prefer this to `setPrimaryItem`, which the pager calls before the transaction is committed, while the fragment may still have no view.

The adapter also destroys pages that move beyond the offscreen limit. Today `mPages` keeps the reference to such a detached fragment. The swipe listener would only reach it through `mShown`, which is an adjacent page, but the new triggers make stale slots riskier. So I override `destroyItem`. If the destroyed page is `mShown`, it is told it is hidden while its view still exists, via `updateShownPage(NO_PAGE)`. Then its slot is cleared before `super.destroyItem`. `instantiateItem` fills the slot again when the page comes back. `onBackPressed` reads only the current page, which the pager never destroys, and its `instanceof` check already covers a null slot, so back behaves as before. I adjust the comment in `instantiateItem` to say the slots also serve the visibility signals and that destroyed pages are dropped, and the class javadoc to say the page in view is told when it is shown and hidden, also on pause and resume.

First example: the screen opens on page 0. Under the present lines, page 0 is never told it is shown until the user swipes away and back. Under the new lines, `onResume` finds `mPages[0]` empty and leaves `mShown` at -1. The first layout instantiates page 0 and `finishUpdate` runs. Page 0 now has a view, so it gets `onFragmentShown(false)` and `mShown` becomes 0. If the user then presses home, `onPause` calls `onFragmentHide(false)` on page 0 and sets `mShown` to -1. Returning calls `onFragmentShown(false)` again. Today neither of those two calls happens.

Second example: the activity is recreated while on page 2. The pager restores its position, which probably dispatches `onPageSelected(2)` before any page is built. Under the present lines, the listener hides `mPages[0]` and shows `mPages[2]`. Both slots are still empty, so nothing is called, and page 2 is never told it is shown. Under the new lines, the same callback finds no view for page 2 and keeps `mShown` at -1. Once the pager adds page 2 and it has a view, `finishUpdate` tells it it is shown.

Edge cases. A page whose slot holds a fragment that is not a `BasePagerFragment` still counts as shown in `mShown`, but it receives no call, which matches the `instanceof` checks today. Passing `NO_PAGE` as `current` always gives "none". A swipe while the activity is paused cannot really happen, and if a page change did arrive then, `mResumed` keeps the page from being told it is shown. The boolean passed to both callbacks stays `false` everywhere, as it is today. `BaseActivity` probably does not make `onResume` or `onPause` final, which still has to be checked. Both overrides call super.

No caller has to change. The essai extra is read as before, the adapter keeps its three pages in the same order, and `onBackPressed` is untouched. A test that starts this activity and presses back still sees the current page asked first and the activity finishing when the page does not consume back.

A test should pin down a few points. After the activity starts and lays out, the first page has been told it is shown exactly once. Pausing tells it it is hidden, and resuming tells it it is shown again. Selecting page 1 hides page 0 before showing page 1. After a recreation on page 2, page 2 is told it is shown once its view exists.

@@ -19,13 +19,19 @@
 /**
  * Tablet screen for one Essai, opened by {@link EssaiActivity#start} with the same "essai" extra:
  * three pages, the first page (video, pictures, key figures), the full essai and the technical
- * sheet. Back goes to the current page first.
+ * sheet. Back goes to the current page first. The page in view is told when it is shown and when
+ * it is hidden, also when the activity is paused or resumed.
  */
 public class TabletEssaiActivity extends BaseActivity {
+
+    private static final int NO_PAGE = -1;
 
     private Essai mEssai;
     private ViewPager mViewPager;
     private final Fragment[] mPages = new Fragment[3];
+    /** The page last told it is shown and not told since that it is hidden, or NO_PAGE. */
+    private int mShown = NO_PAGE;
+    private boolean mResumed;
 
     @Override
     protected int getLayoutId() {
@@ -42,21 +48,50 @@
         mViewPager = findViewById(R.id.tablet_essai_pager);
         mViewPager.setAdapter(new EssaiPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int mShown = 0;
-
             @Override
             public void onPageSelected(int position) {
-                // The page that leaves view is told so (the first page pauses its video), then
-                // the page that comes in.
-                if (mPages[mShown] instanceof BasePagerFragment) {
-                    ((BasePagerFragment) mPages[mShown]).onFragmentHide(false);
-                }
-                if (mPages[position] instanceof BasePagerFragment) {
-                    ((BasePagerFragment) mPages[position]).onFragmentShown(false);
-                }
-                mShown = position;
+                updateShownPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // The page in view is told it is hidden (the first page pauses its video) before the
+        // activity leaves the foreground.
+        mResumed = false;
+        updateShownPage(mViewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Brings the page told it is shown in line with what the user sees: the current page while
+     * the activity is resumed and that page has its view, none otherwise. The page that leaves
+     * view is told so first (the first page pauses its video), then the page that comes in.
+     */
+    private void updateShownPage(int current) {
+        int wanted = mResumed ? current : NO_PAGE;
+        if (wanted != NO_PAGE && (mPages[wanted] == null || mPages[wanted].getView() == null)) {
+            // Not built yet: it is told once the pager has added it.
+            wanted = NO_PAGE;
+        }
+        if (wanted == mShown) {
+            return;
+        }
+        if (mShown != NO_PAGE && mPages[mShown] instanceof BasePagerFragment) {
+            ((BasePagerFragment) mPages[mShown]).onFragmentHide(false);
+        }
+        if (wanted != NO_PAGE && mPages[wanted] instanceof BasePagerFragment) {
+            ((BasePagerFragment) mPages[wanted]).onFragmentShown(false);
+        }
+        mShown = wanted;
     }
 
     @Override
@@ -86,9 +121,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pages the pager holds, also those it restores, are kept to be asked on back.
+            // The pages the pager holds, also those it restores, are kept to be asked on back and
+            // told when they are shown or hidden; a page the pager destroys is dropped.
             mPages[position] = (Fragment) super.instantiateItem(container, position);
             return mPages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == mShown) {
+                // Told while its view still exists.
+                updateShownPage(NO_PAGE);
+            }
+            mPages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages added by this update now have their view: the one in view can be told.
+            updateShownPage(mViewPager.getCurrentItem());
         }
 
         @Override
